Make next() and hasNext() agree about when EntryIterator2 is finished. Today, calling next() after hasNext() has said false still moves the count of pending items. In map mode it then asks the array for an index that may be negative or past its end. If the array has shrunk, repeated failing calls can even make hasNext() turn true again. In both modes, next() should throw NoSuchElementException exactly when hasNext() is false, and a failed call must leave the position where it was. The elements returned and their order must stay the same, as must what hasNext() answers for a given position.

The iterator keeps one counter, remaining, for both modes, and only hasNext() really interprets it. In mode 0 it answers remaining > 0. In mode 1 it requires remaining to be positive and no larger than the current size of arrayEntries, and otherwise falls back to the overflow entries. next() does none of these checks itself. It trusts the caller to have asked first, and nothing in the Iterator contract obliges the caller to do that.

The map side is the worse of the two. When the overflow iterator has nothing left, next() computes its index as --remaining and passes it straight to arrayEntries.get. The counter is therefore written before anything is known about the index. With three array entries and an empty overflow map, the first three calls use indices 2, 1 and 0 and leave remaining at 0. A fourth call sets remaining to -1 and asks for index -1. That probably surfaces as some form of IndexOutOfBoundsException, while a caller is entitled to expect NoSuchElementException, and each further call pushes the counter lower.

The shrinking case is more surprising. Suppose the overflow map is empty, remaining is 3, and the array drops to one entry. hasNext() says false, since 3 is not <= 1. A call to next() asks for index 2, which fails, but remaining is now 2. A second call asks for index 1, fails too, and leaves remaining at 1. At that point hasNext() compares 1 with a size of 1 and answers true, and next() hands out index 0. So an iterator that has reported itself finished comes back to life simply because it was called when it should not have been. I want both calls in that sequence to throw NoSuchElementException, with remaining still 3 and hasNext() still false.

In mode 0, next() never looks at the counter before reading. Once the current reader is empty, it asks the RopeIterator for another chunk even when remaining is 0, so what the caller sees depends on how advance() behaves at the end of a rope, which I would still have to check. If the reader did hold bytes beyond the count, next() would return them although hasNext() says there are none. The decrement also comes before nextByte(), so a failing read would cost a byte from the count.

The cause is the same in both modes: the condition for having something left lives only in hasNext(), and the position moves before the read succeeds. So I give the array condition a single home, a small private hasArrayEntry(), which both hasNext() and next() consult. If that rule ever changes, the two methods cannot drift apart. The rope condition is one comparison, so repeating it in next() is fine.

The simplest alternative is to open next() with a call to hasNext() and throw if it is false. I decide against it because hasNext() looks at the array first and next() looks at the overflow entries first. Asking the general question and then working out again which half should answer it doubles the checks on every element. Catching the index failure and translating it is worse still: the counter would already have moved, and a genuine failure inside the list could be mistaken for the normal end.

With its own guard and a delayed count, each mode's half of next() grows enough that I prefer to move it into its own method, nextRopeByte() and nextMapEntry(), leaving the switch as plain dispatch in the same shape as the rest of the class. In both, the value is fetched into a local first and remaining is updated only afterwards. I hold the byte in an Object local, since next() returns Object anyway and this demands nothing new of nextByte()'s return type.

Several things must not change. Overflow entries still come before array entries, and the array is still walked from the last pending index down to 0. hasNext() still checks the array part first, so while array entries are pending it does not create the lazy overflow iterator. I also keep the current behaviour when an array shrinks and later grows back: since remaining is untouched by a failed call, hasNext() can become true again if the size once more covers the count. That follows from the map's contents and not from stray calls, so I do not add a sticky finished state.

What a caller can notice is the exception type. Code that catches an index exception from next() as its end signal would have to catch NoSuchElementException instead. I consider that the point of the work, but callers should be checked for it. The public fields keep their names and types, and the comment on remaining should say that a failed call leaves it alone, because other code can read it.

Tests should pin down the end in each mode. For a map with three array entries, they should drain it, call next() twice, expect NoSuchElementException both times and find remaining at 0. For the shrunken array, they should repeat the sequence above and assert that hasNext() stays false and remaining stays 3. For a rope, they should read every byte across at least two chunks, then expect the same exception with remaining at 0. A map with both overflow and array entries should confirm that the order is intact.

@@ -2,18 +2,22 @@
  * Iterator with two modes chosen by the constructor. Mode 0 returns the bytes of a ByteRopeNode
  * one chunk at a time, counting down from the rope's length. Mode 1 walks an ArrayBackedSortedMap,
  * first through the descending overflow map's entries, then through the array entries from the
- * last index down to 0. Removal is unsupported in both modes.
+ * last index down to 0. In both modes next() throws NoSuchElementException exactly when hasNext()
+ * is false, and a call that fails leaves the position unchanged. Removal is unsupported in both
+ * modes.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator2 implements Iterator {
     public final byte mode;
     /**
      * In mode 0, the count of bytes still to return; in mode 1, the number of array entries not
-     * yet returned, which is also one past the index of the next array entry.
+     * yet returned, which is also one past the index of the next array entry. It is lowered only
+     * after an element has been read, so a failed next() does not change it.
      */
     public int remaining;
     public Iterator entries;
@@ -44,16 +48,22 @@
         return entries;
     }
 
+    /**
+     * Whether the array part can supply another entry. Requiring r <= size makes it report nothing
+     * left if the array now holds fewer entries than are still pending.
+     */
+    private boolean hasArrayEntry() {
+        final int r = remaining;
+        return r > 0 && r <= ((ArrayBackedSortedMap) source).arrayEntries.size();
+    }
+
      @Override
      public final boolean hasNext() {
          switch (mode) {
              case 0:
                  return remaining > 0;
              default:
-                 int r = remaining;
-                 // Requiring r <= size makes the array part report nothing left if the array now
-                 // holds fewer entries than are still pending.
-                 return r > 0 && r <= ((ArrayBackedSortedMap) source).arrayEntries.size() || getEntryIterator().hasNext();
+                 return hasArrayEntry() || getEntryIterator().hasNext();
          }
     }
 
@@ -61,23 +71,41 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                // The constructor already loaded the first chunk; when the current reader runs
-                // out, the next chunk is fetched before reading.
-                if (!((ByteReader) source).hasNext()) {
-                    final ByteChunk cur = ((RopeIterator) entries).advance();
-                    source = new ByteReader(cur);
-                }
-                remaining--;
-                return ((ByteReader) source).nextByte();
+                return nextRopeByte();
             default:
-                if (getEntryIterator().hasNext()) {
-                    return (Map.Entry) getEntryIterator().next();
-                }
-                // Pre-decrementing turns the count into an index, so a map with 3 array entries
-                // returns indices 2, 1, then 0.
-                final int index = --remaining;
-                return (Map.Entry) ((ArrayBackedSortedMap) source).arrayEntries.get(index);
+                return nextMapEntry();
         }
+    }
+
+    private Object nextRopeByte() {
+        if (remaining <= 0) {
+            throw new NoSuchElementException();
+        }
+        // The constructor already loaded the first chunk; when the current reader runs out, the
+        // next chunk is fetched before reading.
+        if (!((ByteReader) source).hasNext()) {
+            final ByteChunk cur = ((RopeIterator) entries).advance();
+            source = new ByteReader(cur);
+        }
+        final Object value = ((ByteReader) source).nextByte();
+        remaining--;
+        return value;
+    }
+
+    private Map.Entry nextMapEntry() {
+        final Iterator overflow = getEntryIterator();
+        if (overflow.hasNext()) {
+            return (Map.Entry) overflow.next();
+        }
+        if (!hasArrayEntry()) {
+            throw new NoSuchElementException();
+        }
+        // One less than the count is the index, so a map with 3 array entries returns indices
+        // 2, 1, then 0.
+        final int index = remaining - 1;
+        final Map.Entry entry = (Map.Entry) ((ArrayBackedSortedMap) source).arrayEntries.get(index);
+        remaining = index;
+        return entry;
     }
 
     @Override
